The token analytics command cannot tell a freshly fetched token from a stored one that is reused. Both report success as true, so the analytics cannot show how often users get a new token and how often they are handed the one they already hold.

The command should also say whether the token was reused. Existing code that builds it from success alone must keep compiling and should count as a fresh token or a failure. A failed request that claims to be a reuse makes no sense and should be refused.

TrackGenerateTokenClicked carries one boolean, success. Its doc comment says success is true when a token arrives or when a stored token is reused, and false when the token request fails. There are three real outcomes but only two values, so the two successful paths collapse into one. Anything that reads the command, most likely the analytics middleware that transforms CashOutCommand values, gets the same object for both paths and cannot record them separately.

The event handler builds this command in two ways: with false on the failure path and with true on a success path. From the command comments, the handler also sends GetCashOutToken only when GenerateTokenClicked finds no token string in state. That means the reuse path exists in the reducer, but there is no way to express it in the command. The gap belongs to this type, not to the handler.

I will add a second boolean, reused, with a getter getReused next to getSuccess. I will keep the one-argument constructor and have it delegate as this(success, false). Every existing call, new TrackGenerateTokenClicked(false) and new TrackGenerateTokenClicked(true), then compiles unchanged and means a fresh token or a failure. The handler's reuse branch can later switch to the two-argument constructor. That is a separate step outside this type. Until it happens, reuses are still reported as plain successes, exactly as today.

I considered other designs. Changing success into a three-valued enum or string would break getSuccess and every caller that matches on it. A separate command such as a reused-token event would make the analytics middleware treat one user action as two kinds of command and split the success count across them. Another boolean on the same data class keeps one command per click, leaves success meaning exactly what it means now, and follows the way the other value classes in the file are written.

The pairing reused true with success false has no meaning, because a failed request hands out nothing. The two-argument constructor will throw IllegalArgumentException with the message "A reused token cannot be a failed request" for that pair. This matches the fail-fast style already in the file, where the other value commands reject bad input at construction through Intrinsics.checkNotNullParameter. The one-argument constructor can never reach that branch, because it always passes false for reused.

The class now holds two values, so equals and hashCode must include both to stay correct. equals currently compares only success through a single instanceof expression. I will rewrite it in the same shape the other value commands use: a cast, then an early return false on each differing field. hashCode becomes Boolean.hashCode(success) * 31 + Boolean.hashCode(reused), the usual combination for a two-field value class.

toString gains ", reused=" followed by the value. This output change is visible to callers and must be stated: new TrackGenerateTokenClicked(true) used to print "TrackGenerateTokenClicked(success=true)" and will print "TrackGenerateTokenClicked(success=true, reused=false)".

Some concrete values. Today new TrackGenerateTokenClicked(true) hashes to Boolean.hashCode(true), which is 1231. With the new lines the same call gives 1231 * 31 + 1237, which is 39398. new TrackGenerateTokenClicked(true, true) gives 38161 + 1231, which is 39392. The two successful cases are now unequal and hash differently. new TrackGenerateTokenClicked(false) gives 1237 * 31 + 1237, which is 39584, and still equals another instance built the same way. new TrackGenerateTokenClicked(false, true) throws instead of producing a command. Hash values are not a stored format or a protocol, so the shift in hashCode should be harmless. It is still a difference a caller could observe.

Two comments need fixing. The file header says commands that carry a value compare and hash by that value alone. That stops being true for a command with two values, so it will say such commands compare and hash by their values alone. The class doc will explain that reused separates the two successful cases and requires success. I will also give the one-argument constructor a short doc comment saying what it records.

A test should check several things. First, the one-argument constructor yields reused false and equals the explicit (success, false) form. Second, (true, true) and (true, false) are unequal and have different hash codes. Third, (false, true) throws IllegalArgumentException. Fourth, toString has the new shape for all three valid combinations.

@@ -2,8 +2,8 @@
  * Commands that the cash-out reducer asks handlers to carry out. CashOutEventHandler builds them
  * and passes them to context.commands, and CashOutFeatureFactory supplies GetCashOutMethods as the
  * store's starting command. The analytics commands sit under CashOutTrackEvent, apart from the
- * commands that fetch data or start the countdown. Commands that carry a value compare and hash by
- * that value alone. The singletons compare equal to any instance of their class.
+ * commands that fetch data or start the countdown. Commands that carry values compare and hash by
+ * those values alone. The singletons compare equal to any instance of their class.
  */
 package app.cashout2;
 
@@ -60,33 +60,63 @@
 
         /**
          * success is true when a token arrives or a stored token is reused, and false when the
-         * token request fails.
+         * token request fails. reused tells the two successful cases apart: it is true only when
+         * the token already held in state is handed out again instead of a new one being fetched.
+         * A failed request can never be a reuse, so reused requires success.
          */
         public static final class TrackGenerateTokenClicked implements CashOutTrackEvent {
 
             private final boolean success;
 
+            private final boolean reused;
+
             public final boolean getSuccess() {
                 return this.success;
             }
 
+            public final boolean getReused() {
+                return this.reused;
+            }
+
+            /**
+             * Records a freshly requested token, or a failed request when success is false.
+             */
             public TrackGenerateTokenClicked(boolean success) {
+                this(success, false);
+            }
+
+            public TrackGenerateTokenClicked(boolean success, boolean reused) {
+                // A reused token is always a success, so this pairing has no meaning.
+                if (reused && !success) {
+                    throw new IllegalArgumentException("A reused token cannot be a failed request");
+                }
                 this.success = success;
+                this.reused = reused;
             }
 
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
                 }
-                return other instanceof TrackGenerateTokenClicked && this.success == ((TrackGenerateTokenClicked)other).success;
+                if (!(other instanceof TrackGenerateTokenClicked)) {
+                    return false;
+                }
+                TrackGenerateTokenClicked trackGenerateTokenClicked = (TrackGenerateTokenClicked) other;
+                if (this.success != trackGenerateTokenClicked.success) {
+                    return false;
+                }
+                if (this.reused != trackGenerateTokenClicked.reused) {
+                    return false;
+                }
+                return true;
             }
 
             public int hashCode() {
-                return Boolean.hashCode(this.success);
+                return Boolean.hashCode(this.success) * 31 + Boolean.hashCode(this.reused);
             }
 
             public String toString() {
-                return "TrackGenerateTokenClicked(success=" + this.success + ")";
+                return "TrackGenerateTokenClicked(success=" + this.success + ", reused=" + this.reused + ")";
             }
         }
     }
